The Bloody Knife's low-health attack bonus is rebuilt from scratch on every inventory tick. The same remove-and-add block is copied into three health bands, and the modifier is taken off and put back each tick even when the band has not changed. This churns the attack damage attribute for no reason and makes the bands awkward to adjust. The bands and bonus values should stay the same. The modifier should only be touched when the bonus actually changes or should be dropped.

Today, after refreshing The Betrayed, the procedure reads health through the pattern-matching ternary up to three times. It then picks one of four branches. Each of the three bonus branches builds a new AttributeModifier under hunt_or_be_hunted:ptp, removes that id from ATTACK_DAMAGE and adds the modifier back as permanent. The last branch only removes the id. Because inventory ticks fire constantly while the knife is carried, a player sitting at 8 health gets a remove followed by an add of an identical +3 modifier every tick. Each of those marks the attribute instance as modified, so its value is thrown away and recomputed, and nothing about the result ever differs. The three bonus branches differ only in the number, so a change to how the modifier is applied has to be made three times.

I want the band logic reduced to picking a single bonus amount. Applying that amount then lives in one private helper. The helper looks up the current modifier by id with getModifier. If a modifier with the same amount and the ADD_VALUE operation is already there, it returns without touching the attribute. Otherwise it removes the id and adds the new permanent modifier, which keeps the existing swap behaviour when the band changes. A bonus of 0 stands for "above the threshold". In that case the helper only removes the id when a modifier is actually present. That is safe because none of the real bands uses 0. The id moves into a constant so the lookup, removal and creation cannot drift apart.

I considered keeping the if/else chain and only replacing each branch body with a helper call. A single nested conditional is shorter, though, and it reads in the same order the band comment describes, lowest band first. The comment therefore stays true. The comment about removing the id first still applies inside the helper, but its claim about stacking across ticks no longer fits, since the early return now prevents that. I reword it to explain only the band swap. I also reword the "above the threshold" comment, since removal now depends on a modifier being present.

Behaviour for callers stays the same. The knife item still passes the entity, and non-living entities still get nothing. A non-living entity previously fell into the first branch through the -1 default and then failed the instanceof; now it returns right after the effect refresh. The id, the amounts 5, 3 and 2, and the ADD_VALUE operation are unchanged, so saved modifiers read back exactly as before. Comparing amounts with == is exact here, because the stored values are small whole numbers held as doubles.

For examples: at health 8 the band gives 3. On the first tick with no modifier present, both versions end with a single +3 modifier. On every later tick the current code removes and re-adds it, while the new code sees amount 3 with ADD_VALUE and returns. If health then drops to 2, the new code finds 3 ≠ 5, removes the id and adds +5, exactly as the old branch did. At health 30 the bonus is 0. If a +2 was present it is removed; if nothing is present, nothing happens.

A test should pin down the modifier amount at health 2, 10, 28 and 29, checking the boundaries because the comparisons are inclusive. It should also check that a second tick in the same band leaves the same modifier in place, and that rising above 28 clears the id.

@@ -5,6 +5,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -13,6 +14,8 @@
  * only.
  */
 public class BloodyKnifeItemInInventoryTickProcedure {
+	private static final ResourceLocation PTP_ID = ResourceLocation.parse("hunt_or_be_hunted:ptp");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -21,31 +24,29 @@
 		// At health 28 or less, a flat attack damage bonus is added under the fixed id
 		// hunt_or_be_hunted:ptp: +5 at 2 or less, +3 at 10 or less, else +2. The lowest band is
 		// checked first.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 2) {
-			if (entity instanceof LivingEntity _livingEnt) {
-				AttributeModifier _attrModifier = new AttributeModifier(ResourceLocation.parse("hunt_or_be_hunted:ptp"), 5, AttributeModifier.Operation.ADD_VALUE);
-				// Removing the id first swaps out another band's bonus and keeps the modifier from
-				// being added twice across ticks, which would throw or stack.
-				_livingEnt.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(_attrModifier.id());
-				_livingEnt.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_attrModifier);
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 10) {
-			if (entity instanceof LivingEntity _livingEnt) {
-				AttributeModifier _attrModifier = new AttributeModifier(ResourceLocation.parse("hunt_or_be_hunted:ptp"), 3, AttributeModifier.Operation.ADD_VALUE);
-				_livingEnt.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(_attrModifier.id());
-				_livingEnt.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_attrModifier);
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 28) {
-			if (entity instanceof LivingEntity _livingEnt) {
-				AttributeModifier _attrModifier = new AttributeModifier(ResourceLocation.parse("hunt_or_be_hunted:ptp"), 2, AttributeModifier.Operation.ADD_VALUE);
-				_livingEnt.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(_attrModifier.id());
-				_livingEnt.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_attrModifier);
-			}
-		} else {
-			// Above the threshold, the same id is removed, so the bonus drops when health
-			// recovers.
-			if (entity instanceof LivingEntity _livingEnt)
-				_livingEnt.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("hunt_or_be_hunted:ptp"));
+		if (!(entity instanceof LivingEntity _livingEnt))
+			return;
+		double _health = _livingEnt.getHealth();
+		applyBonus(_livingEnt, _health <= 2 ? 5 : _health <= 10 ? 3 : _health <= 28 ? 2 : 0);
+	}
+
+	// The modifier is only touched when the bonus changes, so carrying the knife within one band
+	// leaves the attribute alone.
+	private static void applyBonus(LivingEntity entity, double bonus) {
+		AttributeInstance _attr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+		AttributeModifier _current = _attr.getModifier(PTP_ID);
+		if (bonus == 0) {
+			// Above the threshold, the same id is removed if present, so the bonus drops when
+			// health recovers.
+			if (_current != null)
+				_attr.removeModifier(PTP_ID);
+			return;
 		}
+		if (_current != null && _current.amount() == bonus && _current.operation() == AttributeModifier.Operation.ADD_VALUE)
+			return;
+		// Removing the id first swaps out another band's bonus, since a second modifier under the
+		// same id would throw.
+		_attr.removeModifier(PTP_ID);
+		_attr.addPermanentModifier(new AttributeModifier(PTP_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
 	}
 }
